The filter dialog assumes that each values list is opened exactly once, while the dialog is on screen. If a second list opens over the first, closing it leaves the first list showing under the menu header. Opening or closing a list after the state is saved, or once the view is gone, throws.

Please make the dialog cope. Only the latest list should be open, with its own title and icon, and closing should always lead back to the menu. Requests made in the background should take effect on return, the latest one winning. Requests without a view should be ignored, though a chosen value must still count.

The dialog has one child container and one header, and the two must always describe the same thing: either the menu, or the values of one category. At present showFilterOptions and onFilterSelected each change both, and they rely on a strict alternation of one open and one close while the dialog is alive on screen. Nothing in those two methods enforces that alternation.

The first way it breaks is a repeated open. showFilterOptions always runs a replace and records it with addToBackStack(null), whether or not a list is already open. onFilterSelected then calls popBackStack() without arguments, which removes only the top entry, and resets the header unconditionally. Opens and closes are therefore counted on the stack but not in the header.

Two quick taps on menu rows can probably cause this, since onOptionMenuSelected presumably ends in showFilterOptions through the presenter, and commit() only schedules the replace. The menu can still be on screen when the second tap arrives. I have not checked whether the menu fragment blocks repeated taps, but the dialog should not depend on that.

Take an open for Category followed directly by an open for Language, and then a close. Under the present lines the back stack holds two entries, and the pop leaves one. The container goes back to the Category values, while hideSubmenuTitles has already put the header in its menu state. Under the new lines, the second open first removes the Category entry, so the stack holds only Language. The close removes that entry, and the menu is back under the menu header.

The second way it breaks is timing. commit() and popBackStack() both throw IllegalStateException once the child fragment manager has saved its state, which is the situation when the dialog is in the background. If the presenter answers late, or a tap is delivered late, the app crashes. In onFilterSelected this is worse than it looks, because the presenter has already received the option before the pop throws.

The third is a missing view. onDestroyView sets _binding to null, and the binding getter asserts that it is non-null. showFilterOptions reads binding.filterFragmentContainer, so a call after that point fails with a NullPointerException. There is nothing sensible to show then, because neither the container nor the header exists.

For the stack, I give the values list entry a name and pop by that name with FragmentManager.POP_BACK_STACK_INCLUSIVE. That call removes every consecutive matching entry from the top and does nothing when none matches, so closing leads to the menu however many lists were pushed. The same pop runs before each new list is pushed, which keeps at most one list open. I prefer the name to a pop of the whole stack, because it only touches entries that this dialog pushed for this purpose.

I considered ignoring a second open by checking backStackEntryCount. That check is unreliable here, because commit() is asynchronous and the count is still zero when the second request comes in the same moment. The named pop is queued behind the first transaction and is processed in order, so it finds the entry that the first transaction adds. It also means that the latest request wins, which matches the header, since showSubmenuTitles runs for the latest selection anyway.

For the timing cases, both operations go through one private helper, navigate. It returns without doing anything when _binding is null, keeps the operation in a field when childFragmentManager.isStateSaved is true, and otherwise runs it at once. onStart hands a waiting operation back to the helper after super.onStart(). By then the framework has marked the child state as not saved, so the operation can run normally. Container and header change inside the same operation, so they cannot be separated by the wait.

One slot is enough for the waiting operation. Each operation leads to a complete state, either the menu or one particular list, whatever came before it. If an open for Category and then a close both arrive in the background, only the close runs on return, and the result is the same as running both. I could use commitAllowingStateLoss for the open instead, but the pop has no counterpart of that kind, so closing would still need its own handling.

The presenter call in onFilterSelected stays outside the helper. A value chosen while the state is saved, or after the view is gone, is still reported immediately, and only the visual part waits or is skipped. With no view and a non-null filterOption, the present code reports the option and then fails when the header is reset. The new code reports it and stops there. onDestroyView clears the waiting operation too, because it belongs to the view that is going away.

Replacing one list directly with another exposes a detail in showSubmenuTitles. Its when sets an image for Category and Language and does nothing in the else branch, relying on hideSubmenuTitles having cleared the image earlier. If Category is open and a type without an icon is opened next, no reset runs in between, so the Category icon would stay beside the wrong title. The else branch therefore has to call setImage(null), and the comment above it has to change as well.

For the ordinary case nothing should look different. A single open queues a pop that finds no matching entry, then the same replace into the same container with the same FilterOptionFragment.newInstance(selected, from). A single close removes that one entry and resets the header. The dialog is created by its component through newInstance, and that component also registers a listener through setOnFilterChangedListener. Neither signature changes, so those calls keep working as they are.

A test should launch the dialog, call showFilterOptions twice with different types, execute the pending transactions and expect one back stack entry. After onFilterSelected(null) it should expect an empty child back stack and the menu fragment in the container. A second test should move the dialog to the created state, request a list, and expect no exception and the list to be open after it starts again. The same scenario with an open followed by a close should end on the menu. A last test should open Category and then a type without an icon, and check that the header image is cleared.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.ten.stereophilemag.R
 import com.calnovo.app.issue.filter.domain.model.FilterType
 import com.calnovo.sdk.R as sdkR
@@ -28,6 +29,12 @@
 
     companion object {
         val TAG: String = FilterDialogFragment::class.java.simpleName
+
+        /**
+         * Names the child back stack entry of a values list, so that closing removes every values
+         * list and not just the topmost entry.
+         */
+        private const val BACK_STACK_FILTER_OPTIONS = "filter_options"
 
         @JvmStatic
         fun newInstance(
@@ -53,6 +60,13 @@
 
     private var filterMenuFragment: FilterMenuFragment? = null
 
+    /**
+     * The latest change of the child container that was requested while the fragment state was
+     * already saved. It runs in onStart. One slot is enough, because each change leads to a
+     * complete state (the menu or one values list) regardless of the changes before it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     @Inject
     lateinit var presenter: FilterPresenter
 
@@ -90,8 +104,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a request that
+        // arrived in the background can be carried out now.
+        pendingNavigation?.let {
+            navigate(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to the view that is going away.
+        pendingNavigation = null
         _binding = null
     }
 
@@ -102,15 +127,20 @@
 
     /**
      * A null option means the values list closed without a choice, and only a real option reaches
-     * the presenter. Popping the stack and resetting the header happen in both cases, and the pop
-     * does nothing when the stack is empty.
+     * the presenter. Closing the list and resetting the header happen in both cases, and closing
+     * does nothing when no list is open.
+     *
+     * The presenter is told at once, even when the return to the menu has to wait for onStart or
+     * is skipped because there is no view.
      */
     override fun onFilterSelected(filterOption: FilterOption?) {
         filterOption?.let {
             presenter.onFilterSelected(it)
         }
-        childFragmentManager.popBackStack()
-        hideSubmenuTitles()
+        navigate {
+            closeFilterOptions()
+            hideSubmenuTitles()
+        }
     }
 
     override fun onOptionMenuSelected(menuOptionSelected: FilterOption) {
@@ -134,19 +164,25 @@
     }
 
     /**
-     * The replace is recorded on the back stack, so the pop in onFilterSelected brings the menu
+     * The replace is recorded on the back stack, so the pop in closeFilterOptions brings the menu
      * fragment back into the container.
+     *
+     * A values list that is already open, or about to open, is closed first. At most one list is
+     * on the back stack, and it is always the one that the header describes.
      */
     override fun showFilterOptions(selected: FilterOption, from: List<FilterOption>) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                binding.filterFragmentContainer.id,
-                FilterOptionFragment.newInstance(selected, from)
-            )
-            .addToBackStack(null)
-            .commit()
-        showSubmenuTitles(selected)
+        navigate {
+            closeFilterOptions()
+            childFragmentManager
+                .beginTransaction()
+                .replace(
+                    binding.filterFragmentContainer.id,
+                    FilterOptionFragment.newInstance(selected, from)
+                )
+                .addToBackStack(BACK_STACK_FILTER_OPTIONS)
+                .commit()
+            showSubmenuTitles(selected)
+        }
     }
 
     override fun updateFilters(options: List<FilterOption>) {
@@ -196,15 +232,45 @@
             }
             setTitle(selectedFilter.type.name)
             setSubTitle(selectedFilter.value.displayName)
-            // Only Category and Language set an icon. Other types leave the image null, as
-            // hideSubmenuTitles last set it.
+            // Only Category and Language have an icon. Other types clear the image, because one
+            // values list can replace another without the header passing through its menu state.
             when (selectedFilter.type) {
                 FilterType.Category ->
                     setImage(sdkR.drawable.ic_category)
                 FilterType.Language ->
                     setImage(sdkR.drawable.ic_language)
-                else -> {}
-            }
-        }
+                else ->
+                    setImage(null)
+            }
+        }
+    }
+
+    /**
+     * Pops every values list from the child back stack. The pop is queued behind transactions that
+     * are already committed, so it also removes a list that has not appeared yet.
+     */
+    private fun closeFilterOptions() {
+        childFragmentManager.popBackStack(
+            BACK_STACK_FILTER_OPTIONS,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Runs a change of the child container together with its header change. Without a view there is
+     * nothing to change and the request is dropped. While the state is saved, transactions would
+     * throw, so the request waits for onStart.
+     */
+    private fun navigate(navigation: () -> Unit) {
+        // A newer request always replaces one that is still waiting.
+        pendingNavigation = null
+        if (_binding == null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        navigation()
     }
 }
